Importing an entry file only checks individual rows. The file's own structure is never checked, so a bad file either crashes or imports bad data without a word. Today:

- a sheet without the field-key row throws a null pointer error;
- a numeric key cell throws an exception;
- a field keyed in two columns silently keeps the later cell;
- a deleted required column passes every row;
- a file with no data closes the dialog and returns 0.

The import should reject such files as a whole, with clear messages and nothing written to the parent. The dialog should stay open so the user can upload a corrected template.

`importFile` reads the uploaded workbook through `readRows` and passes every row to the handler. If the context has no errors, it appends the rows to the parent entry. Every check today is per row. `readRows` records "必须填写" for a required column that is mapped but empty, and the handler adds its own errors afterwards. Nothing asks whether the file is a usable template in the first place, so several kinds of broken file slip through or fail badly.

The first gap is the key row. `readRows` takes `sheet.getRow(1)` and loops over it with `for (Cell cell : keyRow)`. POI returns null for a row that was never written, such as a sheet with only a title or an empty sheet. The loop then throws a NullPointerException, which escapes the click handler. The same loop calls `getStringCellValue()` on every cell. A key cell holding a number, for example one someone typed over, makes POI throw an IllegalStateException instead of returning text. Neither failure tells the user anything useful.

The second gap is repeated keys. If the same field key appears in two columns, both indexes go into `cols`. In the row loop, `row.set` runs for each in column order, so the later cell silently overwrites the earlier one. The user has no hint that half of the column's data was thrown away.

The third gap matters most. The required check iterates `cols.values()`, which holds only the columns the file actually carries. Suppose a required column is deleted from the template. Every row then passes the required check because that column is never looked at. The rows reach the parent with the field unset, and that field keeps whatever `createNewEntryRow` put there.

The fourth gap is a file that is structurally fine but contains no data. It can hold only blank rows below the key row, or a key row whose keys match nothing in the column group, which makes every row count as empty. In both cases `rows` is empty, no error is recorded, the handler sees an empty map, and nothing is written. The dialog still calls `returnDataToParent(0)` and closes. To the user that looks like a successful import.

Here are two concrete inputs. First, a template whose key row has the required field's column removed and two filled data rows at indexes 2 and 3. Today `rows` holds seq 3 and 4 with no errors, both are appended with the required field empty, and the parent receives 2. After the change the user sees "文件缺少必填列“…”" with the column's name, nothing is appended, and the dialog stays open. Second, a file whose sheet has only row 0. Today it ends in a NullPointerException. After the change the user is told that row 2 carries no field keys and that an exported template should be used.

These are file-level problems, not row problems, so they should not go through `ImportContext.addRowError`. That method takes an Excel row number, and the error text is formatted as "第%1行：%2". Forcing a key-row problem into row 2 would read oddly, and a missing column has no row at all. I collect these messages in a separate list that `importFile` creates and passes to `readRows`. If that list is not empty after reading, `importFile` shows the messages joined by line breaks and returns before `handler.validRows`. The handler should not run on a file whose columns are known to be wrong, because its checks assume a sane mapping. The existing all-or-nothing rule still holds: nothing reaches the parent.

I also considered keeping the mapping inline and only adding a null guard. The checks form their own step, though: mapping keys to columns, detecting repeats, and comparing against the required columns of the group. Putting that step in its own method keeps `readRows` focused on rows. The new method returns the same `Map<Integer, ExcelCol>` that the row loop already consumes, so the loop itself does not change.

The key-cell text comes from a small helper. It treats a cell as a key only when its type is STRING, or when it is a formula whose cached result type is STRING. The type test mirrors how `cellValue` already resolves formula cells. Anything else yields no key and is ignored, like an unknown key is today. The helper also trims the text, so a key with stray spaces still matches its column. Today such a key would simply be dropped, so trimming can only recognise more columns, never fewer.

The required-column check iterates `colGroup.getBaseCols().keySet()` and compares against the keys actually found in the file. It uses the map keys rather than `getKey()` on the column, so it does not depend on the two always agreeing, although they probably do. `colGroup` is the group after `handler.updateColConfig`. The columns filled in during validation are added only through a fresh `buildColGroup` at write time. So the group checked here should be the template's own columns and should not wrongly demand backfilled fields. This probably matches what the export writes, which still has to be checked against the export side.

The order of checks is chosen so messages do not pile up. A workbook with no sheet at all is reported on its own. Calling `getSheetAt(0)` would otherwise throw an IllegalArgumentException. A missing key row, or a key row with no recognised field, is reported alone and stops the mapping step. There is no point listing every required column as missing when no column was recognised. Repeated keys are reported once per field through a second set, so a key appearing three times gives one message. Missing required columns are all listed together, so the user can fix the template in one pass. The no-data check runs after the row loop, and only when the structure was fine.

For callers, the visible difference is in those broken-file cases. The parent no longer receives a return value of 0 for an empty file, and the dialog stays open with a tip instead of closing. A file that previously threw now shows a message. For a well-formed template with data, the flow is unchanged. The same rows are read, the same required-cell errors are recorded with the same row numbers, and the handler and the write loop behave as before. Inside `readRows`, the early returns sit within the try-with-resources, so the stream and workbook are still closed.

Tests should pin down each of the following. A sheet without row index 1 gives the key-row message and no exception. A numeric cell in the key row is ignored rather than thrown on. A field key in two columns gives exactly one repeat message and writes nothing. A required column absent from the key row is named in the message even when every data row is filled. A file with only blank data rows shows the no-data message and does not close the dialog. The existing row-level case must still produce "第3行：“…”必须填写。" for an empty required cell in the first data row. Finally, a valid file must still append all rows and return their count.

@@ -1,8 +1,10 @@
 /*
  * Entry import dialog for a parent form. Upload events store the file url in the page cache, and
  * the OK button runs importFile. importFile builds the column configuration from the parent's
- * entry and reads the first sheet into row objects keyed by Excel row number. It then hands them
- * to the handler for validation. Only when no row error was recorded does it write every row into
+ * entry and reads the first sheet into row objects keyed by Excel row number. A file with no key
+ * row or no recognised key, a field keyed in more than one column, a required column left out, or
+ * no data row at all is rejected as a whole before the handler runs. Otherwise the rows go to the
+ * handler for validation. Only when no row error was recorded does it write every row into
  * the parent entry, return the row count and close. The custom parameters supply entryKey and the
  * handler selection.
  */
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +99,15 @@
         handler.updateColConfig(colGroup);
 
         ImportContext context = new ImportContext(params);
-        Map<Integer, DynamicObject> rows = readRows(url, colGroup, context);
+        List<String> fileErrors = new ArrayList<>(4);
+        Map<Integer, DynamicObject> rows = readRows(url, colGroup, context, fileErrors);
+        // A file that is not a usable template is reported as a whole, without row numbers. The
+        // handler is not asked to validate rows read through a broken column mapping, and the
+        // dialog stays open so a corrected file can be uploaded.
+        if (!fileErrors.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", fileErrors));
+            return;
+        }
         handler.validRows(rows, context);
         // Import is all or nothing: any required-column or handler error blocks every row, and
         // each error is listed with its Excel row number.
@@ -126,8 +138,11 @@
 
     /**
      * 文件的行，按Excel行号（从1起）；空行跳过，必填列为空的行记错误
-     */
-    private Map<Integer, DynamicObject> readRows(String url, BillColGroup colGroup, ImportContext context) {
+     * <p>
+     * Problems of the file as a whole (no sheet, unusable key row, repeated or missing columns, no
+     * data row) go to fileErrors instead of the context; rows read so far are then not complete.
+     */
+    private Map<Integer, DynamicObject> readRows(String url, BillColGroup colGroup, ImportContext context, List<String> fileErrors) {
         Map<Integer, DynamicObject> rows = new LinkedHashMap<>(16);
         // The url's query string carries configKey and id, which locate the file in the temp file
         // cache. Without a '?', indexOf gives -1 and the whole url is parsed. split with limit 2
@@ -141,16 +156,16 @@
         TempFileCacheDownloadable fileCache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
         TempFileCacheDownloadable.Content content = fileCache.get(urlParams.get("configKey"), urlParams.get("id"));
         try (InputStream in = content.getInputStream(); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            if (workbook.getNumberOfSheets() == 0) {
+                fileErrors.add(ResManager.loadKDString("文件中没有工作表。", "BillImportPlugin_3", "epm-eb-formplugin"));
+                return rows;
+            }
             Sheet sheet = workbook.getSheetAt(0);
             // Row index 1 holds field keys, the layout BillExportStart writes; the title row 0 is
-            // not read. Keys missing from the column group are ignored.
-            Row keyRow = sheet.getRow(1);
-            Map<Integer, ExcelCol> cols = new LinkedHashMap<>(16);
-            for (Cell cell : keyRow) {
-                ExcelCol col = colGroup.getBaseCols().get(cell.getStringCellValue());
-                if (col != null) {
-                    cols.put(cell.getColumnIndex(), col);
-                }
+            // not read. A key row that cannot be mapped stops the import before any data row.
+            Map<Integer, ExcelCol> cols = mapColumns(sheet, colGroup, fileErrors);
+            if (!fileErrors.isEmpty()) {
+                return rows;
             }
             DynamicObjectType rowType = new DynamicObjectType(colGroup.getTitle());
             // Data starts at row index 2. getLastRowNum is inclusive, and rows that were never
@@ -184,11 +199,71 @@
                 // the recorded error alone stops the import.
                 rows.put(seq, row);
             }
+            // Without a single non-empty data row the dialog would otherwise close having
+            // imported nothing.
+            if (rows.isEmpty()) {
+                fileErrors.add(ResManager.loadKDString("文件中没有可导入的数据。", "BillImportPlugin_7", "epm-eb-formplugin"));
+            }
         } catch (IOException e) {
             // An IO failure is rethrown unchecked before any parent row is written.
             throw new IllegalStateException(e.getMessage(), e);
         }
         return rows;
+    }
+
+    /**
+     * Maps the column indexes of the key row (row index 1) to their columns. Problems that make
+     * the whole file unusable go to fileErrors: no key row or no recognised key, a field keyed in
+     * more than one column, and a required column of the group that the file does not carry.
+     */
+    private Map<Integer, ExcelCol> mapColumns(Sheet sheet, BillColGroup colGroup, List<String> fileErrors) {
+        Map<Integer, ExcelCol> cols = new LinkedHashMap<>(16);
+        Set<String> fileKeys = new HashSet<>(16);
+        Set<String> repeatedKeys = new HashSet<>(4);
+        Row keyRow = sheet.getRow(1);
+        if (keyRow != null) {
+            for (Cell cell : keyRow) {
+                String key = keyText(cell);
+                ExcelCol col = key == null ? null : colGroup.getBaseCols().get(key);
+                // Keys missing from the column group are ignored.
+                if (col == null) {
+                    continue;
+                }
+                // Two columns for one field would let the later cell silently overwrite the
+                // earlier one, so the repeat is reported once per field.
+                if (fileKeys.add(key)) {
+                    cols.put(cell.getColumnIndex(), col);
+                } else if (repeatedKeys.add(key)) {
+                    fileErrors.add(ResManager.loadResFormat("“%1”在文件中出现了多列。", "BillImportPlugin_5", "epm-eb-formplugin", col.getName()));
+                }
+            }
+        }
+        if (cols.isEmpty()) {
+            fileErrors.add(ResManager.loadKDString("文件第2行没有字段标识，请使用引出的模板导入。", "BillImportPlugin_4", "epm-eb-formplugin"));
+            return cols;
+        }
+        // The per-row required check only sees mapped columns, so a required column left out of
+        // the file has to be caught here.
+        for (String key : colGroup.getBaseCols().keySet()) {
+            ExcelCol col = colGroup.getBaseCols().get(key);
+            if (col.isMustInput() && !fileKeys.contains(key)) {
+                fileErrors.add(ResManager.loadResFormat("文件缺少必填列“%1”。", "BillImportPlugin_6", "epm-eb-formplugin", col.getName()));
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * The field key a key-row cell holds, or null when the cell holds no text. Formula cells are
+     * judged by their cached result type; keys are trimmed so stray spaces still match.
+     */
+    private String keyText(Cell cell) {
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        if (type != CellType.STRING) {
+            return null;
+        }
+        String key = cell.getStringCellValue().trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
